The third-party deduction in the age-based support service is computed as one deeply nested expression. Care costs minus own income minus own assets, the cap built from the rate factor, the full rate and the tax-day reduction, the cap and the zero floor all sit in a single statement. That makes the rule hard to read, review and check against the regulations.

The calculation should read as a sequence of named, documented steps. Every result must stay exactly as it is today, including the null handling and the order in which cap and floor apply.

Today, once the age check passes and the support types include THIRD_PARTY, calcBySupportTypes adds a single value to deductionAmount. That value is maxNullable of minNullable of two things, floored at BigDecimal.ZERO. The first is the care costs less own income less own assets, built from two nested DecimalUtils.subtract calls. The second is reduceByTaxDays applied to DecimalUtils.multiply of the configured rateFactor and the rate that calcByType returns for THIRD_PARTY. The explaining comment above it has to spell out the order of operations precisely because the expression itself does not show it. Anyone checking whether the cap comes before the floor has to count parentheses across ten lines.

I want to split this into three private helpers that follow the business terms. The first gives the care costs not covered by the child's own income and assets. The second gives the ceiling for the third-party deduction, meaning the rate factor times the full rate, reduced by tax days. The third caps the uncovered costs at that ceiling and then floors the result at zero. The branch in calcBySupportTypes then reads as "add the third-party deduction". I keep the call to DecimalUtils.add with the still-null deductionAmount, because I do not want to assume anything about how add treats a null operand. The helpers are private rather than protected, so subclasses of SupportCalcService gain no new override points.

I considered two other shapes. One is inlining local variables inside calcBySupportTypes. The other is replacing the nested helper calls with plain BigDecimal arithmetic. Locals alone would keep the method long and mix the age and type dispatch with the formula. Plain arithmetic would lose whatever null semantics DecimalUtils.subtract, multiply, minNullable and maxNullable carry. Those semantics are probably deliberate: the comment already says that a null rate is left to DecimalUtils.multiply. So every helper keeps exactly the same DecimalUtils calls, with the same arguments in the same positions.

Evaluation order should stay as it is too, even though the called methods are probably free of side effects. In the current expression the uncovered-cost subtraction is evaluated before the cap. Inside the cap, the rate factor is turned into a BigDecimal before calcByType runs, and reduceByTaxDays runs last. The helpers compute their locals in that same sequence, and the capping helper calls the uncovered-cost helper before the cap helper.

Take costs 10000, income 3000, assets 2000 and a cap of 4000. Now: 10000 minus 3000 minus 2000 is 5000, the minimum with 4000 is 4000, and the maximum with zero is 4000. With the helpers, the uncovered costs are 5000, the capped value is 4000 and the floored result is 4000. Take costs 1000, income 3000 and assets 0. The uncovered costs are -2000, the minimum with any positive cap stays -2000, and the floor gives 0 under both shapes. A child at or above stepCount never reaches the branch, so the result stays null as before. The comment that carried these examples moves onto the capping helper, where it describes the code right beneath it.

The parental branch, which adds nothing, and the age check in front of it keep their present form. calcByType is not touched. The factory that builds this service with the registry and the tax configuration is unaffected, because the constructor and both overridden signatures stay the same.

A test should pin the two examples above and a case where calcByType yields null because the date of birth is missing. That case must give whatever the current nested expression gives today. A test should also cover support types containing only PARENTAL, which must still return null. Running such a test against the current code first gives a baseline that the restructured version has to match value for value.

@@ -25,6 +25,24 @@
         return null;
     }
 
+    /**
+     * Care costs not covered by the child's own income and assets. May be negative or null.
+     */
+    private BigDecimal uncoveredCareCosts(TaxInput input) {
+        BigDecimal afterIncome = DecimalUtils.subtract(input.getCareCosts(), input.getOwnIncome());
+        return DecimalUtils.subtract(afterIncome, input.getOwnAssets());
+    }
+
+    /**
+     * Ceiling for the third-party deduction: rateFactor times the full third-party rate,
+     * reduced by tax days. If the rate is null, DecimalUtils.multiply decides what happens.
+     */
+    private BigDecimal thirdPartyCap(IUtcTaxGlobalsCH paramMap, TaxInput input) {
+        BigDecimal factor = new BigDecimal(getServiceConfig().rateFactor());
+        BigDecimal rate = calcByType(CareType.THIRD_PARTY, paramMap, input);
+        return reduceByTaxDays(paramMap, DecimalUtils.multiply(factor, rate));
+    }
+
     @Override
     public BigDecimal calcBySupportTypes(Set<CareType> supportType, IUtcTaxGlobalsCH paramMap, TaxInput input) {
         BigDecimal deductionAmount = null;
@@ -36,24 +54,23 @@
             }
 
             if (containsSupportType(supportType, CareType.THIRD_PARTY)) {
-                // Here the cap is applied before the zero floor and there is no intermediate
-                // floor: costs 10000, income 3000, assets 2000 and a cap of 4000 give 4000, while
-                // costs 1000 and income 3000 give 0. If the rate is null, DecimalUtils.multiply decides what
-                // happens.
-                deductionAmount = DecimalUtils.add(deductionAmount,
-                        DecimalUtils.maxNullable(
-                                DecimalUtils.minNullable(
-                                        DecimalUtils.subtract(
-                                                DecimalUtils.subtract(input.getCareCosts(), input.getOwnIncome()),
-                                                input.getOwnAssets()),
-                                        reduceByTaxDays(
-                                                paramMap, DecimalUtils.multiply(new BigDecimal(getServiceConfig().rateFactor()),
-                                                        calcByType(CareType.THIRD_PARTY, paramMap, input)))),
-                                BigDecimal.ZERO));
+                deductionAmount = DecimalUtils.add(deductionAmount, calcThirdPartyDeduction(paramMap, input));
             }
         }
 
         return deductionAmount;
 
     }
+
+    /**
+     * Third-party deduction: the uncovered care costs, capped at the third-party ceiling and
+     * then floored at zero. The cap is applied before the zero floor and there is no
+     * intermediate floor: costs 10000, income 3000, assets 2000 and a cap of 4000 give 4000,
+     * while costs 1000 and income 3000 give 0.
+     */
+    private BigDecimal calcThirdPartyDeduction(IUtcTaxGlobalsCH paramMap, TaxInput input) {
+        BigDecimal uncovered = uncoveredCareCosts(input);
+        BigDecimal capped = DecimalUtils.minNullable(uncovered, thirdPartyCap(paramMap, input));
+        return DecimalUtils.maxNullable(capped, BigDecimal.ZERO);
+    }
 }
